The lockout work test accepts a run that WorkManager has to repeat as if it had finished its period, because such a run also leaves the work ENQUEUED. The test should fail in that case, so that a weekly check that keeps retrying cannot pass unnoticed.

The execution listener receives two values from WorkManager: the work's id and a flag that says whether the work needs to be rescheduled. The present lambda names the second one `_` and drops it, so `ended` becomes true for any end of the run. The only later look at the state of the work is the assertion that it is `WorkInfo.State.ENQUEUED`. Its comment says that a periodic work waits for its next period, but a work that waits for a retry is in the same state.

Take a worker that posts its notification and then returns `Result.retry()`. The listener gets the work's id and true. Today `ended` becomes true, the state is ENQUEUED, and the assertion passes. Once the flag is kept, `needsReschedule` is true and the new assertion fails with "the lockout work asked to run again". For a worker that returns `Result.success()`, the flag is false, the new assertion passes, and the ENQUEUED check follows as it does now.

I take the flag from the listener because it is already delivered there and belongs to exactly the run that the test waits for. The run attempt count in `WorkInfo` could also reveal a retry, but it would be read afterwards from the stored state and is a less direct statement about this run. The state check stays, since it still shows that the work remains scheduled. `needsReschedule` has to be set before `ended`: the listener may be called on another thread than the polling one, and the other order could let the test see the end while the flag still holds its initial false.

The flag does not separate success from failure, because a periodic work that returns `Result.failure()` also goes on to its next period without a reschedule. The assertion therefore claims only that the run is not to be repeated, and the notification checks still have to show that the work did its job. The one other thing needed is the import of `assertFalse`.

@@ -19,6 +19,7 @@
 import com.melrolio.android.melrolio.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,9 +44,18 @@
         // more than once.
         val work = workManager.getWorkInfosForUniqueWork("LockoutWorkManager").get().single()
         val ended = AtomicBoolean()
+        // What WorkManager says of that end: true if the same period has to run again, as after a
+        // retry or a stop.
+        val needsReschedule = AtomicBoolean()
         // The listener is added before startWork so that an early end cannot be missed; it matches
         // the work by its id string.
-        workManager.processor.addExecutionListener { id, _ -> if (id == work.id.toString()) ended.set(true) }
+        workManager.processor.addExecutionListener { id, reschedule ->
+            if (id == work.id.toString()) {
+                // Set before ended, so that the end is never seen without it.
+                needsReschedule.set(reschedule)
+                ended.set(true)
+            }
+        }
         // Starting the work directly runs it now instead of at its next period.
         workManager.startWork(work.id.toString())
         // Fails after 20 seconds rather than hanging if the work never ends.
@@ -57,6 +67,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A work that waits for a retry is ENQUEUED as well, so the state below cannot tell it from
+        // one that is done with this period.
+        assertFalse("the lockout work asked to run again", needsReschedule.get())
         // A periodic work waits for its next period.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(work.id).get().state)
 
